The news page tests mostly follow the happy path. Refresh and the double tap on the tab are only tried after two pages have loaded. Nothing checks that either one clears the "no more" end of the list so paging works again.

A few other cases are also unchecked:
- that the cleanup of old pictures keeps recent files;
- that cached rows have the right content;
- that nothing is cached when no one asked for it;
- that scrolling an empty list after a failed fetch stays quiet.

I want these boundaries pinned down so a regression in the end-of-list or cache logic shows up in a test.

The tests drive the news page at pager position 1 through Robolectric. They poll with waitFor because the loads finish off the main thread. pagesPicturesAndRows walks the whole paging sequence by hand: 10 rows, 20 after the first bottom scroll, 22 after the second, and then a footer of item type 101 at position 22 for 23 in total. No other test ever gets to that footer. pullToRefreshStartsAgain and doubleTapOnTabReloads both start from loadTwoPages, which stops at 20 rows with loadingMore cleared. So the refresh paths are only tested from the middle of the list, never from its end.

The end of the list is the interesting starting point for a refresh. The fragment has to remember that there are no further pages so it can add the footer once and then ignore more scrolls. Later lines of pagesPicturesAndRows check exactly that: a further scrollToBottom leaves the count at 23. If a refresh kept that flag, or left the footer row in the adapter, the list would reload its 10 rows and then never page again. Today that passes silently, because the refresh tests never reach the end first.

To test from the end I need the same walk that pagesPicturesAndRows does inline. I add a static helper next to loadTwoPages that reaches the end. It calls loadTwoPages, scrolls and waits for 22 items with loadingMore clear, then scrolls once more. It asserts 23 items and item type 101 at position 22. I do not rewrite pagesPicturesAndRows to use it, because that test checks pageIndex and the intermediate counts between the steps. Its checks should stay where they are.

The pull gesture is faked by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh. That code currently sits inline in pullToRefreshStartsAgain. A second test will need it, so I move it into a small static helper with the explanatory comment. The old test then calls the helper, and its own comment shrinks to what it still asserts. Its checks stay the same: the count returns to 10 and pageIndex reads 10.

The new refresh-after-end test does the following:
- opens the page, loads everything and pulls to refresh;
- waits for 10 items;
- asserts that newsItems holds 10, so the footer really went away with the old rows;
- checks that row 0 reads "周末骑行路线分享" again and waits for the spinner to stop;
- scrolls through 20 and 22 again and ends with 23 items, type 101 at 22 and the footer text "- 没有更多了 -".

Today's code gives no result for this sequence because no test runs it. With the new test, a fragment that keeps its end flag across a refresh would stay at 10 rows. The wait for 20 would then fail instead of the bug going unnoticed.

I cover the tab double tap the same way. doubleTapOnTabReloads gets one more line, a wait until the spinner stops, so a reload that never clears its spinner is caught. A new test starts from the end of the list, selects tab 0 twice and asserts the spinner shows. It then waits for 10 rows and for the spinner to stop, scrolls, and expects 20 rows with loadingMore clear. That is the same check as the pull case, through the other trigger.

The picture cleanup is only checked from one side. pagesPicturesAndRows dates a file 15 days back and asserts it is gone. A cleanup that simply wiped NewsImages on every start would also pass that test. The new test writes two files through AppSettings.writeFile: "stale", dated 15 days back as before, and "fresh", which keeps its modification time from the moment it was written. After the first page shows 10 rows, stale must be gone and fresh must still exist. Then I wait until the folder holds 15 entries, the 14 pictures of the first page plus fresh, and check fresh once more. The second check matters because picture saving runs in the background and could race with a late cleanup.

I keep this separate from pagesPicturesAndRows rather than adding the fresh file there. Otherwise its count of 14 pictures would have to change, which would weaken that test's exact check.

The cache test asserts that a relaunch right after setup has 10 rows and that newsCache.dat is then gone. It never looks at what those rows say. A cache that restored 10 empty or reordered rows would pass. I add two checks on the cached fragment: row 0 reads "周末骑行路线分享" as title and "bikeman 2026-12-16 20:15" as info, the same values pagesPicturesAndRows checks on the live fetch.

"Used once" is also only shown by the missing file. I add a third launch with privateurl still empty and assert that it has 0 rows right after setup. That contrasts directly with the 10 rows the second launch had at the same point.

The opposite case is missing as well. Nothing shows that destroying the activity without a request leaves no cache behind. The new test sets needNewsCache to "0" before pause, stop and destroy. It asserts that newsCache.dat does not exist and that the flag still reads "0". Then it relaunches with an empty privateurl, waits for the "获取资源失败" toast and expects 0 rows. That is the same outcome failedFetchToasts expects for a launch with no address, and the same check proves nothing stale was picked up.

failedFetchToasts stops once the toast has shown and the list is empty. A failed first load is exactly where a scroll listener could mistake the empty list for the end of the data. It might start loading with no address, or append the "no more" footer to an empty list. I add a scroll to the bottom after the failure and assert three things: loadingMore is false, the adapter still has 0 items, and newsItems is empty. If the footer had been added, the count would read 1.

Finally, the header comment lists what the file checks. I add the end of the list and its reset on refresh there, so the description stays accurate. No existing assertion is removed or relaxed. Every new call uses members the file already touches, such as adapter, newsItems, loadingMore, swipeRefreshLayout, text and scrollToBottom, plus AppSettings and ShadowToast in the same way they are already used. No new import is needed.

@@ -4,7 +4,8 @@
  * row. Tests point the "privateurl" setting at a forum address before launch. They then poll with
  * LaunchTest.waitFor, since the loads finish off the main thread. Helpers find the fragment by its
  * pager tag, scroll to trigger paging and read the text of bound rows. Paging, picture scaling,
- * removal of old files, refresh, the on-destroy cache and fetch failure are each checked.
+ * removal of old files, refresh, the on-destroy cache and fetch failure are each checked, as is
+ * the end of the list and its reset when a refresh starts over from there.
  */
 package com.cl.newt66y;
 
@@ -83,6 +84,29 @@
 		waitFor(() -> news.adapter.getItemCount() == 10);
 		scrollToBottom(news);
 		waitFor(() -> news.newsItems.size() == 20 && !news.loadingMore);
+	}
+
+	/**
+	 * Every page up to the end of the list: 10, 20 and then 22 rows, after which one more scroll
+	 * to the bottom adds the "- 没有更多了 -" footer as row 22, for 23 in all.
+	 */
+	public static void loadAllPages(NewsFragment news) throws InterruptedException {
+		loadTwoPages(news);
+		scrollToBottom(news);
+		waitFor(() -> news.newsItems.size() == 22 && !news.loadingMore);
+		scrollToBottom(news);
+		assertEquals(23, news.adapter.getItemCount());
+		assertEquals(101, news.adapter.getItemType(22));
+	}
+
+	/**
+	 * The refresh listener is a private field of SwipeRefreshLayout. It is read through
+	 * reflection so onRefresh can be called the way a pull gesture would.
+	 */
+	public static void pullToRefresh(NewsFragment news) throws Exception {
+		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(news.swipeRefreshLayout)).onRefresh();
 	}
 
 	public MainFragment open() {
@@ -167,20 +191,61 @@
 	}
 
 	@Test
+	public void cleanupKeepsRecentPictures() throws Exception {
+		File stale = new File(images, "stale");
+		File fresh = new File(images, "fresh");
+		AppSettings.writeFile("NewsImages/stale", "old", files);
+		AppSettings.writeFile("NewsImages/fresh", "new", files);
+		// Only stale is dated 15 days back. fresh keeps the time it was written, so the cleanup at
+		// start must delete the one and leave the other.
+		stale.setLastModified(System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
+
+		NewsFragment news = news(open());
+		waitFor(() -> news.adapter.getItemCount() == 10);
+		assertFalse(stale.exists());
+		assertTrue(fresh.exists());
+		// The 14 pictures of the first page are stored next to it, 15 files in all, and fresh is
+		// still there once they are.
+		waitFor(() -> images.list() != null && images.list().length == 15);
+		assertTrue(fresh.exists());
+	}
+
+	@Test
 	public void pullToRefreshStartsAgain() throws Exception {
 		MainFragment activity = open();
 		NewsFragment news = news(activity);
 		loadTwoPages(news);
 
-		// The refresh listener is a private field of SwipeRefreshLayout. It is read through
-		// reflection so onRefresh can be called the way a pull gesture would.
-		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(news.swipeRefreshLayout)).onRefresh();
+		pullToRefresh(news);
 		// A refresh drops the loaded rows and reloads only the first page, 10 rows. pageIndex then
 		// reads 10.
 		waitFor(() -> news.adapter.getItemCount() == 10);
 		assertEquals(10, news.pageIndex);
+	}
+
+	@Test
+	public void pullToRefreshAfterEndPagesAgain() throws Exception {
+		NewsFragment news = news(open());
+		loadAllPages(news);
+
+		pullToRefresh(news);
+		// The footer goes with the old rows: the first page comes back as 10 thread rows, and
+		// row 0 reads the first thread again.
+		waitFor(() -> news.adapter.getItemCount() == 10);
+		assertEquals(10, news.newsItems.size());
+		assertEquals("周末骑行路线分享", text(news, 0, R.id.recommend_title));
+		waitFor(() -> !news.swipeRefreshLayout.isRefreshing());
+
+		// The end of the list is forgotten as well, so scrolling pages on to 20 and 22 rows and
+		// only then shows the footer again.
+		scrollToBottom(news);
+		waitFor(() -> news.newsItems.size() == 20 && !news.loadingMore);
+		scrollToBottom(news);
+		waitFor(() -> news.newsItems.size() == 22 && !news.loadingMore);
+		scrollToBottom(news);
+		assertEquals(23, news.adapter.getItemCount());
+		assertEquals(101, news.adapter.getItemType(22));
+		assertEquals("- 没有更多了 -", text(news, 22, R.id.footer_title));
 	}
 
 	@Test
@@ -202,6 +267,33 @@
 		NewsFragment cached = news(Robolectric.buildActivity(MainFragment.class).setup().get());
 		assertEquals(10, cached.adapter.getItemCount());
 		assertFalse(new File(files, "newsCache.dat").exists());
+		// The cached rows are the ones that were saved, not only as many of them.
+		assertEquals("周末骑行路线分享", text(cached, 0, R.id.recommend_title));
+		assertEquals("bikeman 2026-12-16 20:15", text(cached, 0, R.id.recommend_info));
+
+		// A third launch finds no cache file, so right after setup it has no rows.
+		NewsFragment third = news(Robolectric.buildActivity(MainFragment.class).setup().get());
+		assertEquals(0, third.adapter.getItemCount());
+	}
+
+	@Test
+	public void noCacheWithoutRequest() throws Exception {
+		AppSettings.writeSetting(files, "privateurl", "https://www.forum.example");
+		ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class).setup();
+		NewsFragment news = news(controller.get());
+		waitFor(() -> news.adapter.getItemCount() == 10);
+		// With needNewsCache "0" destroying the activity stores no row list, and the flag stays.
+		AppSettings.writeSetting(files, "needNewsCache", "0");
+		controller.pause().stop().destroy();
+		assertFalse(new File(files, "newsCache.dat").exists());
+		assertEquals("0", AppSettings.readSetting(files, "needNewsCache"));
+
+		// Without an address and without a cache the next launch fails its fetch and shows
+		// nothing.
+		AppSettings.writeSetting(files, "privateurl", "");
+		NewsFragment next = news(Robolectric.buildActivity(MainFragment.class).setup().get());
+		waitFor(() -> ShadowToast.showedToast("获取资源失败"));
+		assertEquals(0, next.adapter.getItemCount());
 	}
 
 	@Test
@@ -213,6 +305,11 @@
 		waitFor(() -> ShadowToast.showedToast("获取资源失败"));
 		assertEquals(0, news.adapter.getItemCount());
 		assertFalse(news.swipeRefreshLayout.isRefreshing());
+		// Scrolling to the bottom of the empty list neither starts a load nor adds the footer.
+		scrollToBottom(news);
+		assertFalse(news.loadingMore);
+		assertEquals(0, news.adapter.getItemCount());
+		assertEquals(0, news.newsItems.size());
 	}
 
 	@Test
@@ -245,5 +342,24 @@
 		tabs.getTabAt(0).select();
 		assertTrue(news.swipeRefreshLayout.isRefreshing());
 		waitFor(() -> news.adapter.getItemCount() == 10);
+		waitFor(() -> !news.swipeRefreshLayout.isRefreshing());
+	}
+
+	@Test
+	public void doubleTapAfterEndPagesAgain() throws Exception {
+		MainFragment activity = open();
+		NewsFragment news = news(activity);
+		loadAllPages(news);
+		// The reload from a double tap forgets the end of the list just as a pull does: after 10
+		// rows the next bottom scroll pages on to 20.
+		com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.my_tabs);
+		tabs.getTabAt(0).select();
+		tabs.getTabAt(0).select();
+		assertTrue(news.swipeRefreshLayout.isRefreshing());
+		waitFor(() -> news.adapter.getItemCount() == 10);
+		waitFor(() -> !news.swipeRefreshLayout.isRefreshing());
+		scrollToBottom(news);
+		waitFor(() -> news.newsItems.size() == 20 && !news.loadingMore);
+		assertEquals(20, news.adapter.getItemCount());
 	}
 }
